Starting and cancelling an update repeat the same preference bookkeeping in several places. The cancel path writes the "update aborted" flag with two copies of the same editor code. The registration-success path fetches the database path and cache directory and writes the "not aborted" flag in both product branches. Each copy has to be kept in step by hand. Collapse the repetition without changing what gets stored or when.

Today the bound Messenger's MSG_CANCEL branch stops the active updater. For the IRAN product, and for the normal updater, it then gets the default SharedPreferences and opens an Editor. It puts true under IS_UPDATE_ABORTED and commits. That is four or five lines written twice, with different line wrapping, for one fact. The 2003/3003 case of newHandler has the same problem on a larger scale. The IRAN and non-IRAN branches each fetch the preferences, compute databasePath from getNewDatabasePath(context), take tempPath from getCacheDir(), and commit IS_NOT_ABOURTED as true. Only after that do they pick which updater to construct. The only real difference between the branches is the updater class and the URL.

I want one small private method in the service that stores true under a given key and commits it. Both cancel sites and the start path will call it. In the success case I move the shared setup in front of the product check: databasePath, tempPath and the IS_NOT_ABOURTED write. The branches are then left with only the updater choice. I keep commit() rather than switching to apply(). An updater thread starts right after the flag is written and may read preferences, so the write must be on disk before start() runs. I also keep the plain two-way if rather than folding the updaters behind a common type. Those classes are defined elsewhere, and the cancel logic deliberately treats UpdaterThread differently by not marking it aborted. I leave that asymmetry alone, and the existing comment describing it stays accurate.

One detail: the cancel code read preferences through the context field, while the start code used UpdateService.this. The method uses this. The context field is assigned this in onStartCommand, and an updater reference can only be non-null after that call, so both give the same preferences file. Hoisting databasePath and tempPath to the case level is safe for scoping. The other cases of that switch declare message and message1, not these names. The order of work is unchanged: path, cache dir, flag commit, then thread start.

For example, suppose a cancel arrives while updateThreadForIRAN is running. Before the change, stopUpdate() is called and then IS_UPDATE_ABORTED is committed as true through an inline editor. After it, stopUpdate() is called and the method commits the same key as true. Now take a non-IRAN, x86 device receiving 2003. Before, IS_NOT_ABOURTED is committed true, then UpdaterThread starts with the x86 URL. After, the same commit happens first, and the same thread starts with the same databasePath and tempPath.

A test should cover both products. A 2003 result must leave IS_NOT_ABOURTED true before the updater starts. MSG_CANCEL must set IS_UPDATE_ABORTED for the IRAN and normal updaters but not for UpdaterThread.

@@ -96,10 +96,7 @@
 				if(CustomizableClass.PRODUCT==CustomizableClass.Products.IRAN){
 					if (updateThreadForIRAN != null) {
 						updateThreadForIRAN.stopUpdate();
-						SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-						Editor editor = pref.edit();
-						editor.putBoolean(IS_UPDATE_ABORTED, true);
-						editor.commit();
+						markPreference(IS_UPDATE_ABORTED);
 					}
 					
 				}
@@ -108,17 +105,23 @@
 						updateThread.stopUpdate();
 					} else if (updateThreadForNormal != null) {
 						updateThreadForNormal.stopUpdate();
-						SharedPreferences pref = PreferenceManager
-								.getDefaultSharedPreferences(context);
-						Editor editor = pref.edit();
-						editor.putBoolean(IS_UPDATE_ABORTED, true);
-						editor.commit();
+						markPreference(IS_UPDATE_ABORTED);
 					}
 				}
 				break;
 			}
 		}
 	});
+
+	/**
+	 * Stores true under the given preference key and commits it at once, so the value is on disk
+	 * before any updater thread reads it.
+	 */
+	private void markPreference(String key) {
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(key, true);
+		editor.commit();
+	}
 	/**
 	 * Preference keys. IS_NOT_ABOURTED is set to true just before any updater thread is started.
 	 */
@@ -562,36 +565,19 @@
 				// trial success
 				// Key registered successfully.--- UpdaterStrated .
 
+				// Every updater writes into the same database path through the same cache
+				// directory, and IS_NOT_ABOURTED is committed before any of them starts.
+				String databasePath = commonGlobalVariables
+						.getNewDatabasePath(context);
+				String tempPath = getCacheDir().getPath();
+				markPreference(IS_NOT_ABOURTED);
+
 				if (CustomizableClass.PRODUCT == CustomizableClass.Products.IRAN) {
-					SharedPreferences prefs = PreferenceManager
-							.getDefaultSharedPreferences(UpdateService.this);
-					String databasePath = commonGlobalVariables
-							.getNewDatabasePath(context);
-					
-					String tempPath = getCacheDir().getPath();
-					Editor edit = prefs.edit();
-					edit.putBoolean(IS_NOT_ABOURTED, true);
-					edit.commit();
-									
 					updateThreadForIRAN = new UpdaterThreadForIRAN(handler,databasePath, updateURLforIRAN, tempPath,UpdateService.this);
 					updateThreadForIRAN.start();
 					isRunning=true;
 					
 				} else {
-					
-					SharedPreferences prefs = PreferenceManager
-							.getDefaultSharedPreferences(UpdateService.this);
-					
-					// update code
-					String databasePath = commonGlobalVariables
-							.getNewDatabasePath(context);
-					
-					String tempPath = getCacheDir().getPath();
-				
-					Editor edit = prefs.edit();
-					edit.putBoolean(IS_NOT_ABOURTED, true);
-					edit.commit();
-					
 					// x86 url in order to support x86 devices
 					if(Build.CPU_ABI.contains("x86")){
 
